Several waits in the save test poll the game with no way out. If the main menu's timer never settles on 90, or the section 4 NPC never gets an actor slot, the run hangs forever instead of failing. The wait for the NPC event to finish just gives up silently after five seconds. A placed slot that points outside the actor table, or at an empty entry, gives an unhelpful exception, as does a save check made while no MIDlet is running. Each of these cases should fail promptly with a message that says which state the game never reached.

The test drives a running game through reflection and waits on its state in three hand-rolled loops. `menu()` spins on `game.GameState.timer` until it equals 90. It has no deadline, so if the menu timer stops short, skips 90 or belongs to a screen that never arrives, the method never returns. That loop runs once in `newGame` and again on every `quitToMenu()`, so a menu regression hangs the whole class rather than failing one test. `a06NpcEventEndsAtTheSavePoint` has the same unbounded loop on `actorSlots[4] < 0`. If the level never places the section 4 actor, the test waits forever.

The third loop, after the farewell page, is bounded, but it exits on the deadline exactly as it exits on success. When `EventManager.next` is still non-negative after five seconds, the test goes on to `assertTrue(hasSave())`. That either fails with no hint that the event was stuck, or passes if something else wrote a save. So the test does not check that the event ran to its end, even though its name says so.

The NPC lookup has two more unguarded cases. It indexes `actors` with the slot value without checking the bound, and it uses the entry without checking for null. A slot past the table gives an ArrayIndexOutOfBoundsException. An empty entry gives a NullPointerException inside `member(npc, "posX")`. Neither says what went wrong. `hasSave()` chains straight off `MIDletBridge.getCurrentMIDlet()`. Between quitting and restarting, or if the emulator has not started, that can be null, and the chain then fails with a bare NullPointerException.

I want one polling helper that every unbounded wait can share. It takes a description, a time limit and a condition. It polls every 50 ms, as the current loops do, and calls `fail` with the description once the limit passes. I could copy the `long end = ...` pattern from the event loop into each place. But that repeats the deadline arithmetic three times and still leaves each site to remember to fail afterwards, which is the very mistake the event loop makes now. The file sits on JUnit 4 and an old MIDlet emulator, so I will not assume lambdas. A small abstract nested class with one `reached()` method, overridden in anonymous classes, works on any Java level the rest of the file compiles on. The conditions read only static state through `get`, so no captured locals need to be final.

For the limits, the event wait keeps its five seconds, since that is what the test already allows. The menu wait gets ten seconds. `menu()` is only called after `waitScene(2, ...)` has already seen the menu scene, so the timer has only to count up from there. The actor placement also gets ten seconds, which is generous for placing a level's actors once scene 4 is up. These are ceilings for a broken build, not expected durations, so making them generous costs nothing on a healthy run.

The poll order stays as it is: check first, then sleep. A state that already holds returns at once, as the plain while loops do now. The helper checks the deadline only after a failed check, so a condition that turns true on the last poll still passes.

After the placement wait, I read the slot once, compare it against `actors.length`, and assert the entry is non-null before moving the player onto it. The messages carry the slot number, so a bad slot can be told apart from an empty one. In `hasSave()` I assert the current MIDlet is non-null before asking for its class loader. That gives a clear message and leaves the reflective call the same in every case that works today.

Take two examples. First, the menu timer freezes at 89. Today `menu()` loops forever, and with it `newGame` and every later test. With the helper, after ten seconds the run fails with "the main menu settling not reached within 10000 ms". Second, `EventManager.next` stays at 3 because the save point never triggers. Today the loop drops out after five seconds, and `assertTrue(hasSave())` then fails with no message. With the helper, the failure reads "the end of the NPC event not reached within 5000 ms". On a healthy run both waits return on the first poll that sees the state, as before, and the `hasSave()` assertion after the event still runs.

None of this loosens a check. Every assertion that exists stays, in the same order. The event wait turns a silent timeout into a failure, and the new bound, null and MIDlet assertions add checks without taking any away. The comment on the event loop explains why the wait exists, so I keep it beside the new condition. The static helpers other tests might borrow, `menu()`, `hasSave()`, `count()` and `quitToMenu()`, keep their names and signatures. `menu()` still returns once the timer reads 90.

The helper is also worth pinning down on its own. A condition that is already true returns without sleeping. A condition that never holds fails after roughly its limit, with the description in the message, and does not run on past it. The new test behaviour depends on both of those.

@@ -15,6 +15,22 @@
 public class SaveTest {
     static int savedCoins;
 
+    /** A state the game should reach by itself. */
+    abstract static class Until {
+        abstract boolean reached() throws Exception;
+    }
+
+    /** Polls until the state is reached, failing after ms milliseconds instead of hanging the run. */
+    static void await(String what, long ms, Until until) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!until.reached()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not reached within " + ms + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @BeforeClass
     public static void newGame() throws Exception {
         start();
@@ -27,9 +43,11 @@
 
     static void menu() throws Exception {
         assertTrue(waitScene(2, 0, 20000));
-        while (((Number) get("game.GameState", "timer")).intValue() != 90) {
-            Thread.sleep(50);
-        }
+        await("the main menu settling", 10000, new Until() {
+            boolean reached() throws Exception {
+                return ((Number) get("game.GameState", "timer")).intValue() == 90;
+            }
+        });
     }
 
     static Field coins() throws Exception {
@@ -46,7 +64,9 @@
     }
 
     static boolean hasSave() throws Exception {
-        Class<?> c = org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("unnamed.SaveManager");
+        Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        assertNotNull("no MIDlet is running to ask for its save", midlet);
+        Class<?> c = midlet.getClass().getClassLoader().loadClass("unnamed.SaveManager");
         return ((Boolean) c.getMethod("hasSave").invoke(null)).booleanValue();
     }
 
@@ -68,10 +88,16 @@
     @Test
     public void a06NpcEventEndsAtTheSavePoint() throws Exception {
         Object player = get("game.GameState", "player");
-        while (((short[]) get("game.GameState", "actorSlots"))[4] < 0) {
-            Thread.sleep(50); // the level's actors are being placed
-        }
-        Object npc = ((Object[]) get("game.GameState", "actors"))[((short[]) get("game.GameState", "actorSlots"))[4]];
+        await("the section 4 NPC being placed", 10000, new Until() {
+            boolean reached() throws Exception {
+                return ((short[]) get("game.GameState", "actorSlots"))[4] >= 0; // the level's actors are being placed
+            }
+        });
+        int slot = ((short[]) get("game.GameState", "actorSlots"))[4];
+        Object[] actors = (Object[]) get("game.GameState", "actors");
+        assertTrue("actor slot " + slot + " is outside the actor table", slot < actors.length);
+        Object npc = actors[slot];
+        assertNotNull("actor slot " + slot + " is empty", npc);
         // walk to the NPC of section 4
         member(player, "posX").setInt(player, member(npc, "posX").getInt(npc));
         member(player, "posY").setInt(player, member(npc, "posY").getInt(npc));
@@ -84,10 +110,12 @@
         savedCoins = coins().getInt(player);
         assertFalse(hasSave());
         assertTrue(waitScene(4, FIRE, 5000)); // the page turns once the last one has stood 10 frames
-        long end = System.currentTimeMillis() + 5000;
-        while (((Number) get("unnamed.EventManager", "next")).intValue() >= 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50); // the player steps back, then the save point and the end run
-        }
+        await("the end of the NPC event", 5000, new Until() {
+            boolean reached() throws Exception {
+                // the player steps back, then the save point and the end run
+                return ((Number) get("unnamed.EventManager", "next")).intValue() < 0;
+            }
+        });
         assertTrue(hasSave());
     }
 
